Frames built for the device encode the packet id, the command code and every parameter with whatever charset the JVM defaults to. The updater runs on both Windows and Linux, so a parameter that contains non-ASCII text, such as a Cyrillic name, becomes different bytes, and gets a different checksum, depending on where the tool runs. Callers should be able to say which charset a frame's text uses, so the bytes sent are the same on every machine. Existing calls must keep producing exactly the frames they produce today.

Today `makeCommand` turns three kinds of text into bytes with the no-argument `String.getBytes()`: the packet id rendered as a one-character string, the two-digit hex command code, and the parameters joined with 0x1C. The checksum string from `createCrc` is encoded the same way. `getBytes()` uses the platform default charset. For the hex digits and the ASCII packet ids this makes no difference, because every common default is ASCII-compatible. For parameters it matters. A parameter holding "Ы" becomes the single byte 0xDB under windows-1251 and the two bytes 0xD0 0xAB under UTF-8. The frame's length changes, and so does the XOR that `calcCrc` folds over everything after STX.

The class already expects to run on more than one platform. `isLinux` and the TinyCore helpers exist because the same updater runs on Linux terminals and elsewhere. The default charset on a Windows machine is usually a legacy code page, while on a modern Linux it is usually UTF-8. The same call with the same strings can therefore put different bytes on the serial line. The device probably expects one fixed single-byte encoding for text fields, so the caller, who knows what the device wants, has to be able to pin it.

I want an optional charset, not a silent switch of the default. Hard-coding one charset inside `makeCommand` would change the bytes of existing frames on machines where the default differs, and the firmware update path in KKTUpdater relies on those frames. Keeping the current signature exactly as it is and having it delegate with `Charset.defaultCharset()` reproduces today's behaviour byte for byte, because `getBytes()` and `getBytes(Charset.defaultCharset())` are the same thing. The new overload takes the charset between the packet id and the varargs parameters. It then encodes the packet id, the command string, the joined parameters and the checksum digits with that charset.

I checked overload resolution, because both methods end in `String...`. A call like KKTUpdater's, which passes a `String[]` as the third argument, matches the old method in the first, fixed-arity phase. The new method has four formal parameters, so it is not applicable there. A call with loose string arguments, like the one in UpdaterUtilsTest, can only reach the old method, since a `String` is not a `Charset`. A literal `null` as the third argument still goes to the old method as a null array, for the same arity reason. A call that passes only a `Charset` and no parameters reaches the new overload with an empty array. The existing `params != null && params.length > 0` check already handles that case, so no parameter block is written.

I leave `writePrefix` alone. "PIRI" is pure ASCII and encodes the same under every charset anyone would pass for this protocol, so changing it would add nothing. The checksum digits are also ASCII. I still encode them with the chosen charset so the whole text portion of the frame follows one rule. The `%02X` formatting and its comment about three-digit output for values above 0xFF are unaffected.

A null charset needs no special code. `getBytes((Charset) null)` throws a NullPointerException inside the `try`. The existing `catch (Exception ex)` turns that into a `null` return, the same way any other failure to build a frame is reported today. I state this in the method's javadoc so nobody reads a null return as a protocol error.

Here is a concrete comparison. `makeCommand(0x10, (byte) 0x01, "161226", "020905")` is all ASCII and gives exactly the same bytes as before under any ASCII-compatible default. The explicit form with `StandardCharsets.US_ASCII` yields that identical array. With a parameter "Ы" the picture changes. Today, on a UTF-8 machine, the parameter contributes 0xD0 0xAB, and the checksum absorbs 0xD0 ^ 0xAB = 0x7B. Under windows-1251 it contributes only 0xDB. With the new overload and `Charset.forName("windows-1251")`, the frame carries 0xDB whatever the host default is.

The reading side is worth checking too. PackageReader validates incoming frames by recomputing `createCrc` over the raw bytes up to ETX. That works on bytes, not text, so it is unaffected. `calcCrc`, `byteCrc` and `bytesToHex` all operate on byte arrays and need no charset at all.

The class header comment describes what `makeCommand` writes. It should now also say that the text parts use the platform default unless a charset is given, otherwise it reads as if the encoding were fixed. The new import of `java.nio.charset.Charset` goes before the `java.nio.file` imports to keep the list ordered.

A test should pin several things. The old overload and the new one called with `Charset.defaultCharset()` return equal arrays. An ASCII-only call with `US_ASCII` matches the existing test frame. A parameter "Ы" encoded with windows-1251 puts exactly 0xDB before ETX, and the trailing two checksum characters equal `createCrc` over the frame up to and including ETX. Passing a null charset returns null instead of throwing.

@@ -2,13 +2,16 @@
  * OS detection helpers plus a builder for framed device commands and their checksums. makeCommand
  * writes STX, the "PIRI" prefix, the packet id as a character, the command as upper-case hex, the
  * parameters joined by 0x1C, and ETX. It then appends calcCrc of everything after STX as two hex
- * digits.
+ * digits. The packet id, command, parameters and checksum digits are encoded with the platform default
+ * charset unless a charset is passed explicitly, which keeps non-ASCII parameters identical across
+ * operating systems.
  */
 package com.company.updater;
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.nio.charset.Charset;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
@@ -44,6 +47,17 @@
     }
 
     public static byte[] makeCommand(int command, byte packetId, String... params) {
+        return makeCommand(command, packetId, Charset.defaultCharset(), params);
+    }
+
+    /**
+     * Builds the same frame as {@link #makeCommand(int, byte, String...)} but encodes the packet id,
+     * the command code, the parameters and the checksum digits with the given charset instead of the
+     * platform default, so that parameters with non-ASCII text produce the same bytes on every
+     * operating system. The "PIRI" prefix is always plain ASCII. Returns null if the frame cannot be
+     * built, including when charset is null.
+     */
+    public static byte[] makeCommand(int command, byte packetId, Charset charset, String... params) {
         try {
             // %02X pads to two digits but does not truncate: 5 gives "05", 255 gives "FF", 256
             // gives "100".
@@ -51,8 +65,8 @@
             ByteArrayOutputStream baOut = new ByteArrayOutputStream();
             baOut.write((byte) 0x02);
             writePrefix(baOut);
-            baOut.write(("" + (char) packetId).getBytes());
-            baOut.write(commandString.getBytes());
+            baOut.write(("" + (char) packetId).getBytes(charset));
+            baOut.write(commandString.getBytes(charset));
             if (params != null && params.length > 0) {
                 StringBuilder sb = new StringBuilder();
                 for (String param: params) {
@@ -61,10 +75,10 @@
                     }
                     sb.append(param);
                 }
-                baOut.write(sb.toString().getBytes());
+                baOut.write(sb.toString().getBytes(charset));
             }
             baOut.write((byte)3);
-            baOut.write(createCrc(baOut.toByteArray()).getBytes());
+            baOut.write(createCrc(baOut.toByteArray()).getBytes(charset));
 
             return baOut.toByteArray();
         } catch (Exception ex) {
